Applied wallpapers do not always come out at the device's target size. Images that are wider than the target ratio stay wider than the target. Float rounding can also leave the result a pixel short. The prepared bitmap should always match the chosen width and height exactly, so the crop screen and the applied wallpaper line up.

cropBitmap first scales by the percentage that makes the width match the target. If the height then falls short, it adds the extra percentage the height needs and recomputes both sides. The results are truncated with (int) casts, and a centred window of width by height is cut only when scaled.getHeight() exceeds the target height. Take a 1000x800 bitmap with a 500x600 target. The second pass gives 750x600. The height is not greater than 600, so no cut happens and the method returns 750x600, 250 pixels wider than asked. The test that crops a wide bitmap to 1440x2560 goes down this same path. The percentage arithmetic is float, so a value meant to be exactly the target can land just under a whole number. Truncation then yields a bitmap one pixel smaller than the target. Such a result is not cropped either, and it would not fit a target-sized window anyway.

There are two causes: truncation can undershoot, and only extra height triggers the cut. I round fh and fw with Math.round and clamp each to at least the target with Math.max, so the scaled bitmap always covers the target in both directions. Then I cut whenever either the width or the height exceeds the target. The offsets already centre on both axes, so x and y stay as they are. I prefer this to rewriting the percentage scheme around a single scale factor. That would touch the CROP-mode ratio logic and its documented examples, while rounding plus clamping fixes the visible defect locally.

Here are the results with the new lines. The 1000x2000 example still scales to 500x1000 and is cut to 500x600 at y = 200. The 1000x800 example scales to 750x600 and is now cut at x = 125, y = 0 to 500x600. Clamping can shift the scaled ratio by at most a pixel, which is negligible for drawing. The max-size branches of the caller pass the bitmap through without calling cropBitmap, so they are unaffected. The comments that promised a 750x600 result and said only extra height is cut become false, so I correct them.

A test should assert that cropBitmap returns exactly the target dimensions for both a wide and a tall source, including the 1440x2560 wide case.

@@ -452,10 +452,11 @@
             fw = m * w / 100.0F + w;
         }
 
-        // Truncates to whole pixels; the second example stays 750x600, wider than the target,
-        // since only extra height is cropped at the end.
-        int scaledHeight = (int) fh;
-        int scaledWidth = (int) fw;
+        // Rounds to whole pixels and never goes below the target, so float error just under a
+        // whole pixel cannot leave the scaled bitmap a pixel short; the second example stays
+        // 750x600 here and has its extra width cropped at the end.
+        int scaledHeight = Math.max(height, Math.round(fh));
+        int scaledWidth = Math.max(width, Math.round(fw));
 
         Rect srcRect;
         int realWidth = bitmap.getWidth();
@@ -495,15 +496,15 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // crop
-        if (scaled.getHeight() > height)
+        if (scaled.getWidth() > width || scaled.getHeight() > height)
         {
             // Offsets that centre the target-sized window: 500x1000 scaled to a 500x600 target
-            // gives x = 0 and y = 200.
+            // gives x = 0 and y = 200, and 750x600 gives x = 125 and y = 0.
             int x = (scaled.getWidth() - width) / 2;
             int y = (scaled.getHeight() - height) / 2;
 
-            // Only extra height triggers this cut, and it needs the scaled width to be at least
-            // the target width, which the scaling above produces.
+            // Extra width or extra height triggers this cut; the scaled size is never below the
+            // target in either direction, so the window always fits.
             scaled = Bitmap.createBitmap(scaled, x, y, width, height);
         }
         return scaled;
